The comment header and the two comment popups are governed by rules that are written out several times over. The header code repeats the visibility of all three views for every state, though only the two tabs ever differ. Both popup checks spell out the same split on the open-comment interval and the same count limit, so changing one copy can leave the other behind. The bare number 2 also stands for three unrelated things. State each rule once and make the numbers readable. Every header state, popup decision and text size must come out exactly as today.

The header code looks up tabUnfold, tabFold and commentHot and then runs a switch over hotCount with three cases. Each case sets all three views, which makes nine setVisibility calls in total. Reading them side by side, commentHot is VISIBLE in every case, tabUnfold is VISIBLE only for 0, and tabFold is VISIBLE only for 2. The real rule is therefore three short statements, but a reader has to compare three blocks to find it.

The popup checks have the same trouble in another form. One asks for an open-comment interval above 2, the other for at most 2, and the comment in the second has to explain that it is the reverse of the first. Both then end with a test on the popup interval and the same requirement that the popup count is below 4. If somebody raised the limit in one method only, the two popups would follow different caps on what is plainly one stored count. If somebody moved the 2 in one method only, there would be readings where neither popup qualifies, or where both can.

The numbers add to the confusion. In this one class 2 is the header state that shows tabFold, the boundary of the open-comment interval, and the argument given to ConfigDefault when the text size is read. None of these has anything to do with the others, yet a search for the value finds them all. Giving each its own private constant separates them, and it lets the shared popup numbers live in exactly one place.

For the header I replace the switch with one check on the range of hotCount followed by three assignments. The range check matters because the switch has no default: a value such as 5 or -1 touches nothing today. If I only wrote the conditional assignments, a 5 would make commentHot visible and hide both tabs, which is a different result. So anything below TAB_STATE_UNFOLD or above TAB_STATE_FOLD returns before any view is set. The states are the whole numbers 0, 1 and 2, so a range from 0 to 2 covers precisely the three cases.

Taking hotCount 1 as an example, the switch sets tabUnfold to GONE, commentHot to VISIBLE and tabFold to GONE. Under the new lines 1 passes the range check, commentHot becomes VISIBLE, and both comparisons fail, so each tab becomes GONE. With 2, tabUnfold is GONE and tabFold is VISIBLE in both forms. I give no constant to state 1, because nothing compares against it; the comment by the constants says what it means. The order of the three calls shifts slightly, but they act on separate views one after another, so the resulting header is the same.

I considered keeping the switch and only pulling commentHot out of it. That would still need a way to leave the views alone for unknown values, and it would still list both tabs in every case. A small lookup table of visibilities per state would be heavier than the rule it describes. Two comparisons say directly that each tab belongs to one state.

For the popups I add two private helpers. hasOpenedCommentRecently holds the split on the open-comment interval, and the two public checks use it once plainly and once negated. That makes the exclusivity a matter of structure, where today it depends on two literals agreeing. isPopupAllowed takes the smallest popup interval as a parameter, since that is where the two checks really differ (3 against 5), and it holds the count limit they have in common. The test on the send interval, above 5, belongs to one popup only, so it stays in that method.

I did think about folding both checks into one method with a flag or with more parameters. That would merge the conditions that differ along with those that are shared, and the call would become a row of numbers. Leaving 3 and 5 at the place where each popup is decided keeps the difference easy to see. The two fives in the send check also use different comparisons, strictly above for the send interval and at least for the popup interval, so I do not tie them to a single name.

With an open-comment interval of 3, a popup interval of 3 and a count of 3, the first check is true today. Under the new lines hasOpenedCommentRecently is false, its negation is true, and isPopupAllowed(3) finds 3 >= 3 and 3 < 4, so the answer is still true. With an open-comment interval of 2, a send interval of 6, a popup interval of 4 and a count of 0, the send check is false today because 4 is not at least 5, and isPopupAllowed(5) fails for the same reason. The stored values are also read in the same order with the same short-circuiting, so a check that stops early still stops at the same point.

The text size change is only a name for the 2 handed to ConfigDefault.getSettingTextSize, which is probably the value used when nothing has been saved. The page menu and the settings screen use the result as the selected position of a list, so the number itself must not move. All new members are private and the public signatures stay, so callers need no change.

Tests should pin the boundaries. For the header that means states 0, 1 and 2, plus one value on either side, with the views first put into a mixed state so that an untouched view can be told from a reset one. For the popups the useful readings are open-comment intervals of 2 and 3, popup intervals just below and at 3 and 5, a send interval of 5 against 6, and counts of 3 and 4. One further case should assert that no single open-comment reading lets both popups through. The popup cases need control over the stored values, and how best to arrange that still has to be checked.

@@ -19,6 +19,17 @@
  */
 public class CommentHelper {
 
+    // updateTabVisibility 的状态值: 0 展开, 2 折叠, 中间的 1 两个 tab 都不显示
+    private static final int TAB_STATE_UNFOLD = 0;
+    private static final int TAB_STATE_FOLD = 2;
+
+    // 弹窗规则: 打开跟帖间隔不超过前者算近期打开过, 弹窗次数达到后者则不再弹窗
+    private static final int RECENT_OPEN_INTERVAL = 2;
+    private static final int POPUP_COUNT_LIMIT = 4;
+
+    // 读取跟帖字号时传入的默认值
+    private static final int DEFAULT_TEXT_SIZE = 2;
+
     /**
      * 根据状态更新评论列表头部各视图的可见性
      */
@@ -27,26 +38,14 @@
             View tabUnfold = headerView.findViewById(R.id.vl);
             View tabFold = headerView.findViewById(R.id.vm);
             View commentHot = headerView.findViewById(R.id.vg);
-            // The value of hotCount picks the layout: 0 shows tabUnfold and commentHot and hides
-            // tabFold, 1 hides both tabs and keeps commentHot, and 2 shows tabFold and commentHot.
-            // Any other value leaves all three views as they were, and a null header does nothing.
-            switch (hotCount) {
-                case 0:
-                    tabUnfold.setVisibility(View.VISIBLE);
-                    commentHot.setVisibility(View.VISIBLE);
-                    tabFold.setVisibility(View.GONE);
-                    break;
-                case 1:
-                    tabUnfold.setVisibility(View.GONE);
-                    commentHot.setVisibility(View.VISIBLE);
-                    tabFold.setVisibility(View.GONE);
-                    break;
-                case 2:
-                    tabUnfold.setVisibility(View.GONE);
-                    commentHot.setVisibility(View.VISIBLE);
-                    tabFold.setVisibility(View.VISIBLE);
-                    break;
+            // Any value outside the three states leaves all three views as they were.
+            if (hotCount < TAB_STATE_UNFOLD || hotCount > TAB_STATE_FOLD) {
+                return;
             }
+            // commentHot is visible in every state, while each tab is visible only in its own.
+            commentHot.setVisibility(View.VISIBLE);
+            tabUnfold.setVisibility(hotCount == TAB_STATE_UNFOLD ? View.VISIBLE : View.GONE);
+            tabFold.setVisibility(hotCount == TAB_STATE_FOLD ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -62,15 +61,32 @@
     }
 
     /**
+     * 近期是否打开过跟帖
+     */
+    private static boolean hasOpenedCommentRecently() {
+        // The two popups split on this one test, so a single reading never qualifies both.
+        return ConfigActiveEvent.getLastOpenCommentTimeInterval() <= RECENT_OPEN_INTERVAL;
+    }
+
+    /**
+     * 弹窗间隔和弹窗次数是否允许再次弹窗
+     * @param minInterval 距上次弹窗的最小间隔
+     */
+    private static boolean isPopupAllowed(int minInterval) {
+        // The popup interval must have reached minInterval, and the popup count, which both
+        // popups share, must still be below the limit.
+        return ConfigActiveEvent.getLastShowPopupTimeInterval() >= minInterval
+                && ConfigDefault.getShowCommentPopupCount() < POPUP_COUNT_LIMIT;
+    }
+
+    /**
      * 是否显示跟帖弹窗
      */
     public static boolean shouldShowCommentPopup() {
         // All three stored values must pass: the open-comment interval above 2, the popup interval
         // at least 3, and the popup count below 4. For example, readings of 3, 3 and 3 return
         // true, while an open-comment interval of 2 returns false.
-        return ConfigActiveEvent.getLastOpenCommentTimeInterval() > 2
-                && ConfigActiveEvent.getLastShowPopupTimeInterval() >= 3
-                && ConfigDefault.getShowCommentPopupCount() < 4;
+        return !hasOpenedCommentRecently() && isPopupAllowed(3);
     }
 
     /**
@@ -79,10 +95,9 @@
     public static boolean shouldShowSendCommentPopup() {
         // The open-comment interval must be at most 2, the reverse of shouldShowCommentPopup, so
         // for one reading of that interval at most one of the two popups qualifies.
-        return ConfigActiveEvent.getLastOpenCommentTimeInterval() <= 2
+        return hasOpenedCommentRecently()
                 && ConfigActiveEvent.getLastSendCommentTimeInterval() > 5
-                && ConfigActiveEvent.getLastShowPopupTimeInterval() >= 5
-                && ConfigDefault.getShowCommentPopupCount() < 4;
+                && isPopupAllowed(5);
     }
 
     // 判断文章标签是否为关联账号
@@ -98,7 +113,7 @@
      *  跟帖字号设置
      */
     public static int getSettingTextSize () {
-        return ConfigDefault.getSettingTextSize(2);
+        return ConfigDefault.getSettingTextSize(DEFAULT_TEXT_SIZE);
     }
     public static void setSettingTextSize(int textSize) {
         ConfigDefault.setSettingTextSize(textSize);
